The fill-hole details screen forgets what it was showing. If an update changes the result and the screen is then recreated, for example by a rotation, it goes back to the event it was first opened with. A details block the user has folded comes back unfolded whenever the view is rebuilt. Repeated updates for an already decided request also unfold it again each time, even though nothing was decided anew. The screen should keep the latest event it received and the user's fold through recreation, and unfold by itself only when an update brings a different non-zero result.

The fragment holds two pieces of information that change while it is open: the event it displays, and whether the details block is folded. Neither is written down anywhere that outlives the instance. The event lives in mEventBean and the fold lives only in the visibility of offHole_rootView and the arrow image on jiantou.

The event is the more serious half. In onCreate, mEventBean is read from the arguments under INTENT_DATA_EVENT and savedInstanceState goes only to the super call. Later, updateEvent replaces mEventBean with the incoming bean, but the arguments still hold the bean the fragment was opened with. When the platform recreates the fragment, onCreate runs on a new instance, reads those arguments again, and the update is gone from the screen until another one happens to arrive.

A concrete case: the fragment is opened with an event whose getResult() is 0, and an update with the same event code arrives with result 1. At that point mEventBean has result 1. After a rotation, the present onCreate takes the bean from the arguments and is back at 0. With the new code, onSaveInstanceState stores the bean with result 1, and restoreState puts it in place after the arguments have been read, so the recreated fragment starts at 1.

The fold has the same cause in a smaller form. onCreateView inflates a new layout and sets the arrow to deatils_down, whatever the user had chosen before. The platform does not restore a view's visibility by itself, so a block that onClick set to GONE comes back in the layout's own state, which is probably visible. This does not even need a new instance: a fragment whose view is destroyed and rebuilt loses the fold too.

I therefore want the fold to be a value of the fragment, with the views merely showing it. A boolean field, mDetailOpen, starts as true to match the arrow that onCreateView sets today. onClick, openDetail and closeDetail all go through one method that records the value and then applies it to the block and the arrow. onCreateView applies the recorded value to the freshly bound views instead of assuming the open state. That covers a rebuilt view within one instance, and the saved boolean covers a new instance.

For the event I could instead write the new bean back into the arguments bundle inside updateEvent. That would be shorter, since arguments are kept with the fragment anyway. I prefer the saved state because the arguments then remain what the caller passed in, and because the fold needs a place in the saved state regardless. Keeping both together means one method writes and one method reads.

The order in onCreate matters. The arguments are read first and remain the source for a first start, when savedInstanceState is null. Only a saved event that is actually present replaces them. A fragment made without an event saves a null bean, restoreState leaves mEventBean alone, and the result is null exactly as the arguments gave it. The fold is read with a default of true, so a state without that key opens unfolded.

The third problem sits in updateEvent and becomes more noticeable once the fold is remembered. Today every matching update with a non-zero result calls openDetail. Suppose the request already has result 1, the user folds the block, and another update arrives that still has result 1: the block springs open. With a remembered fold that would also overwrite the user's stored choice. Unfolding makes sense when there is news, so it should depend on the result having changed.

My first thought is to read the result from the old mEventBean just before replacing it. That fails if the sender hands over the same bean instance after altering it, because old and new would then be one object and the comparison would never see a change. I cannot rule that out from this code, so I keep the last handled result as its own int, mLastResult. It is set in onCreate from whichever event was chosen there, and afterwards only in updateEvent.

Running the values through: with mLastResult at 0, an update with result 1 differs, the field becomes 1 and the details open, just as they do now. A second update with result 1 is equal, so the fold stays as the user left it, where the present code opens it. An update with result 2 differs again and opens. An update that goes back to 0 is recorded but does not unfold, which matches today's condition on non-zero results. In all these cases the bean is still replaced, initData still redraws the screen, and the super call still follows.

openDetail and closeDetail are public and the host probably calls them, so their names and their effect on a bound view stay the same. At the moment they dereference offHole_rootView directly and would fail if called before onCreateView has bound it. Since the fold is now a value, such a call has an obvious meaning: remember it and show it once the views exist. The method that applies the fold therefore returns early while the views are not bound, and onCreateView catches up afterwards.

EventChatFragment creates this fragment through newInstance with its own event, and that call keeps working unchanged. If the host builds a fresh fragment on recreation instead of letting the platform restore the existing one, the saved state does not reach it and the host's event decides; that still has to be checked there. It is also worth checking that the bean's parcel form carries the event result completely, although the arguments already rely on the same mechanism.

The listener key is not affected. Updates are accepted only when their event code equals the current one, so the saved bean has the same code as the one in the arguments, and the key from the event code stays the same for a recreated fragment. The class comment, however, says that the event comes from the arguments and describes the fold without any memory, so it has to be brought in line, as does the comment in updateEvent about any non-zero result.

A test should open the fragment with result 0, deliver an update with result 1, recreate the fragment from its saved state and expect result 1 to be shown. A second should fold the block, recreate, and expect the block to be GONE with the image_up arrow, then click once and expect it to be VISIBLE. A third should fold after result 1, deliver result 1 again and expect it to stay folded, then deliver result 2 and expect it to open. Finally, calling closeDetail before the view exists should give a folded block once it does.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one fill-hole request: proposer, apply time, the selected hole and, once
- * agreed, the approved hole with its expected start time. The EventBean comes from the Parcelable
- * arguments set by newInstance. onCreateView only binds views, and initData writes every field, on
- * each resume and on each MsgManager update with the same event code. The listener key is built
- * from the event code, so fragments for different events use different keys. The offHole_rootView
- * block folds through offHole_stretching, or through openDetail and closeDetail.
+ * agreed, the approved hole with its expected start time. The EventBean first comes from the
+ * Parcelable arguments set by newInstance; a recreated fragment takes the latest one from its saved
+ * state instead. onCreateView binds the views and applies the fold, and initData writes every
+ * field, on each resume and on each MsgManager update with the same event code. The listener key is
+ * built from the event code, so fragments for different events use different keys. The
+ * offHole_rootView block folds through offHole_stretching, or through openDetail and closeDetail.
+ * The fold is kept in mDetailOpen and in the saved state, so it outlives the views, and an update
+ * unfolds the block only when it brings a different non-zero result.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -31,6 +34,9 @@
 public class FillHoleInfoFragment extends EventInfoFragment implements
 		View.OnClickListener {
 	public static final String INTENT_DATA_EVENT = "chat_event";
+	// Keys of the saved state: the latest event and whether its details are unfolded.
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_DETAIL_OPEN = "state_detail_open";
 	private EventBean mEventBean;
 	private TextView mStateResultTv;
 	private TextView mApplayTimeTv, mProposerTv;
@@ -45,6 +51,12 @@
 	// 补洞
 	private View fillHoleView;
 	private TextView fillHoleTv;
+	// Whether the details are unfolded. The views only show this value, so it is still known when
+	// they are destroyed and built again.
+	private boolean mDetailOpen = true;
+	// The result handled last. It is kept apart from mEventBean, because an update may hand over
+	// the same bean with a changed result.
+	private int mLastResult = 0;
 
 	public static FillHoleInfoFragment newInstance(EventBean eventBean) {
 		FillHoleInfoFragment fragment = new FillHoleInfoFragment();
@@ -61,6 +73,27 @@
 		Bundle bundle = getArguments();
 		mEventBean = bundle != null ? (EventBean) bundle
 				.getParcelable(INTENT_DATA_EVENT) : null;
+		// The arguments keep the event the fragment was opened with, so a saved event is newer and
+		// replaces it.
+		restoreState(savedInstanceState);
+		if (mEventBean != null) {
+			mLastResult = mEventBean.getResult();
+		}
+	}
+
+	/**
+	 * 恢复最新的事件和详情的展开状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, true);
+		EventBean savedEvent = (EventBean) savedInstanceState
+				.getParcelable(STATE_EVENT);
+		if (savedEvent != null) {
+			mEventBean = savedEvent;
+		}
 	}
 
 	@Override
@@ -86,14 +119,23 @@
 		fillHoleView = view.findViewById(R.id.fill_hole_view);
 		fillHoleTv = (TextView) view.findViewById(R.id.fill_hole);
 		jiantou = (ImageView) view.findViewById(R.id.jiantou);
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
 		offHole_stretching.setOnClickListener(this);
+		// The new views start in the layout's own state, so the remembered fold is applied here.
+		showDetailState();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the state may be saved while there is no view.
+		outState.putParcelable(STATE_EVENT, mEventBean);
+		outState.putBoolean(STATE_DETAIL_OPEN, mDetailOpen);
 	}
 
 	@Override
@@ -178,14 +220,8 @@
 		switch (v.getId()) {
 		case R.id.offHole_stretching:
 			// The same toggle as on the other event screens: flip the visibility and swap the
-			// arrow image.
-			if (offHole_rootView.getVisibility() == View.VISIBLE) {
-				offHole_rootView.setVisibility(View.GONE);
-				jiantou.setBackgroundResource(R.drawable.image_up);
-			} else {
-				offHole_rootView.setVisibility(View.VISIBLE);
-				jiantou.setBackgroundResource(R.drawable.deatils_down);
-			}
+			// arrow image. The new fold is remembered as well.
+			setDetailOpen(!mDetailOpen);
 
 			break;
 		}
@@ -193,28 +229,56 @@
 
 	@Override
 	public void openDetail() {
-		offHole_rootView.setVisibility(View.VISIBLE);
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
+		setDetailOpen(true);
 	}
 
 	@Override
 	public void closeDetail() {
-		offHole_rootView.setVisibility(View.GONE);
-		jiantou.setBackgroundResource(R.drawable.image_up);
+		setDetailOpen(false);
+	}
+
+	/**
+	 * 展开或收起详情, 并记住该状态
+	 */
+	private void setDetailOpen(boolean open) {
+		mDetailOpen = open;
+		showDetailState();
+	}
+
+	/**
+	 * 按照记住的状态显示详情和箭头
+	 */
+	private void showDetailState() {
+		// Before onCreateView there is nothing to fold yet. The value is already remembered, and
+		// onCreateView applies it once the views are bound.
+		if (offHole_rootView == null || jiantou == null) {
+			return;
+		}
+		if (mDetailOpen) {
+			offHole_rootView.setVisibility(View.VISIBLE);
+			jiantou.setBackgroundResource(R.drawable.deatils_down);
+		} else {
+			offHole_rootView.setVisibility(View.GONE);
+			jiantou.setBackgroundResource(R.drawable.image_up);
+		}
 	}
 
 	MsgListener msgListener = new MsgListenerImp() {
 		@Override
 		public void updateEvent(EventBean event) {
 			if (event != null) {
-				// Only matching event codes are applied. The new bean replaces the old one, the
-				// screen is redrawn, and any non-zero result unfolds the details.
+				// Only matching event codes are applied. The new bean replaces the old one and the
+				// screen is redrawn. The details unfold only for a non-zero result that differs
+				// from the last one, so a repeated update leaves the user's fold alone.
 				if (mEventBean != null
 						&& event.getEvecod().equals(mEventBean.getEvecod())) {
 					mEventBean = event;
 					initData();
-					if (mEventBean.getResult() != 0) {
-						openDetail();
+					if (mEventBean.getResult() != mLastResult) {
+						mLastResult = mEventBean.getResult();
+						if (mLastResult != 0) {
+							openDetail();
+						}
 					}
 					super.updateEvent(event);
 				}
